Some media servers serve tracks from addresses that say nothing about the audio format: the last path segment has no extension, or it ends in a server script's suffix such as .php or .cgi. Those tracks are saved today with no extension or with the script's, although the server usually states the format in its response. Please give such files the extension that matches the audio type the server declares, so the saved name describes its content. Addresses that already carry any other extension, and responses whose type we don't recognise, should produce the same names as today.

The saved name is the caller's prefix plus an extension, and the extension has one source today: the last path segment of the URL. The code finds the last dot with lastIndexOf and takes everything from there, or an empty string when there is no dot. Whatever comes out goes straight into buildFileName. Nothing in that step looks at what the server says about the body.

That works for a server that exposes files under their own names. It works poorly for one that hands out tracks through an endpoint, where the segment is a word like stream or a script like download.cgi and the track is chosen by a query parameter. The segment then describes the server's software and not the audio, and the local file inherits that.

Take a prefix of track42, a last segment of stream and a response declaring audio/mpeg. Under the present lines pos is -1, the extension is the empty string and the name is track42. With the new lines the empty extension counts as uninformative, the declared type maps to .mp3, and the name becomes track42.mp3.

With the same prefix, a segment of download.cgi and a declared type of audio/x-flac; charset=binary, the present lines give track42.cgi. The new ones recognise .cgi as a script suffix, drop the parameter after the semicolon, look up audio/x-flac and produce track42.flac. A segment of song.mp3 gives track42.mp3 before and after, whatever the response declares, because .mp3 is not in the script set.

The name matters because the file is handed on to a player, through either the MediaPlayer path or the FFmpeg path. Both engines probably inspect the content as well, so I do not claim that such files fail to play now. Still, a correct extension is a useful hint for format detection, and anything else that lists the target directory has only the name to go on.

I let the URL win whenever its extension is not blank or a known script suffix. Trusting the declared type first would be simpler to state, but servers are often careless with it, and a generic or wrong type would then rename files that are correctly named today. Using the response only as a fallback confines the new behaviour to names that carry no format information at all.

The script suffixes are a short fixed set: .php, .cgi, .asp, .aspx, .jsp and .view. The tempting alternative is to treat every extension outside a list of audio formats as uninformative, but that would make any format I forget to list vulnerable to a bad header. With the fixed set, an omission merely leaves the present name in place, which is the safer way to be incomplete.

For the mapping I prefer a table in this class to the platform's general MIME lookup. Several types that matter for music, such as audio/x-flac, audio/x-ape and audio/x-dsf, have unofficial spellings, and I would expect the platform's coverage of them to vary between Android releases. A small table gives one predictable answer everywhere, and adding another spelling is a single line.

Header values need some normalising before the lookup. A Content-Type may carry parameters after a semicolon, may have stray spaces and may be written in any letter case, so I cut at the first semicolon, trim and lower-case. I lower-case with Locale.US because the device's default locale can change the result: under a Turkish locale the capital I in AUDIO/MPEG would not become a plain i, and the lookup would miss.

Two situations leave the lookup without an answer: the header is absent, so getContentType returns null, or the type is not in the table, as with application/octet-stream or text/html. In both, extensionForContentType returns the extension it was given, so stream stays without one and download.cgi keeps .cgi. An unhelpful response therefore costs nothing compared with today and introduces no new way to fail.

A segment that ends in a dot is a small corner of the same case. For stream. the present expression yields a lone dot, which is as empty of meaning as no extension, so the length check covers both. A segment with a dot inside a title, such as 01. Intro, yields a dot followed by a space and the word Intro; that is neither blank nor a script suffix, so it is left alone. Guessing there would mean judging arbitrary text, and I prefer to keep the rule narrow.

Only one of httpsCon and httpCon is set, depending on the scheme, so the header has to be read from the matching one. I use the same startsWith test on fileUrl to choose. Asking for the header waits for the response if it has not arrived yet, but the body cannot be read without that response either, so the wait only happens slightly earlier. It is also asked for only when the URL's extension is uninformative.

buildFileName needs no change. It keeps the whole extension and cuts the prefix when the two are too long together, so a very long prefix gives up a few more characters to make room for .mp3 or .flac. MultiPlayer creates the task with new MediaFileDownloadTask(this), and the constructor stays as it is. What does change for it is the name of the affected files: a copy saved earlier as track42 is not overwritten by a new track42.mp3. Whether other code rebuilds such a name from the prefix by itself still has to be checked.

Tests should pin the choice of name more than the transfer. The useful cases are no extension with audio/mpeg, .cgi and .CGI with a parameterised FLAC type, a lone dot, a missing header, an unknown type, and .mp3 with a contradicting declared type, which must remain .mp3. One mixed-case header value run under a Turkish default locale guards the lower-casing. Both helpers are static and take plain strings, so these cases need neither a server nor a player, though being private they are reached through downloadFile or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Downloads a media file to local storage on a background thread, then hands it to a player.
  * doInBackground opens an HTTP or HTTPS connection, builds a file name from the caller's prefix
- * and the URL's extension, and streams the body into the target directory. onPostExecute then runs
+ * and the URL's extension, and streams the body into the target directory. When the URL has no
+ * extension, or only that of a server script, the extension is chosen from the response's
+ * Content-Type if that names a known audio type. onPostExecute then runs
  * on the main thread. It either loads the file into the current player when autoPlay is "yes" or
  * builds a new next-track player for it. The MediaPlayer path is chosen when MusicService.started
  * is set, the FFmpeg path otherwise. On failure the file is deleted and the service moves on.
@@ -21,12 +23,55 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
 class MediaFileDownloadTask extends AsyncTask<String, String, String> {
+    /**
+     * File extension, dot included, for each known audio Content-Type. The keys are lower case and
+     * carry no parameters. Several formats are listed under more than one spelling because servers
+     * do not agree on them.
+     */
+    private static final Map<String, String> CONTENT_TYPE_EXTENSIONS = new HashMap<String, String>();
+    static {
+        CONTENT_TYPE_EXTENSIONS.put("audio/mpeg", ".mp3");
+        CONTENT_TYPE_EXTENSIONS.put("audio/mp3", ".mp3");
+        CONTENT_TYPE_EXTENSIONS.put("audio/flac", ".flac");
+        CONTENT_TYPE_EXTENSIONS.put("audio/x-flac", ".flac");
+        CONTENT_TYPE_EXTENSIONS.put("audio/wav", ".wav");
+        CONTENT_TYPE_EXTENSIONS.put("audio/wave", ".wav");
+        CONTENT_TYPE_EXTENSIONS.put("audio/x-wav", ".wav");
+        CONTENT_TYPE_EXTENSIONS.put("audio/vnd.wave", ".wav");
+        CONTENT_TYPE_EXTENSIONS.put("audio/mp4", ".m4a");
+        CONTENT_TYPE_EXTENSIONS.put("audio/x-m4a", ".m4a");
+        CONTENT_TYPE_EXTENSIONS.put("audio/aac", ".aac");
+        CONTENT_TYPE_EXTENSIONS.put("audio/aacp", ".aac");
+        CONTENT_TYPE_EXTENSIONS.put("audio/x-aac", ".aac");
+        CONTENT_TYPE_EXTENSIONS.put("audio/ogg", ".ogg");
+        CONTENT_TYPE_EXTENSIONS.put("application/ogg", ".ogg");
+        CONTENT_TYPE_EXTENSIONS.put("audio/opus", ".opus");
+        CONTENT_TYPE_EXTENSIONS.put("audio/aiff", ".aiff");
+        CONTENT_TYPE_EXTENSIONS.put("audio/x-aiff", ".aiff");
+        CONTENT_TYPE_EXTENSIONS.put("audio/x-ms-wma", ".wma");
+        CONTENT_TYPE_EXTENSIONS.put("audio/ape", ".ape");
+        CONTENT_TYPE_EXTENSIONS.put("audio/x-ape", ".ape");
+        CONTENT_TYPE_EXTENSIONS.put("audio/x-dsf", ".dsf");
+        CONTENT_TYPE_EXTENSIONS.put("audio/x-dff", ".dff");
+    }
+    /**
+     * Lower-case extensions that belong to the server's endpoint and not to the media it sends.
+     */
+    private static final Set<String> SCRIPT_EXTENSIONS = new HashSet<String>(
+            Arrays.asList(".php", ".cgi", ".asp", ".aspx", ".jsp", ".view"));
+
     final MultiPlayer multiPlayer;
     /**
      * Full path of the written file. It is set on the background thread and read in onPostExecute,
@@ -46,6 +91,15 @@
 
     MediaFileDownloadTask(MultiPlayer multiPlayer) {
         this.multiPlayer = multiPlayer;
+    }
+
+    /**
+     * True when the URL's extension tells nothing about the audio format: it is empty, a lone dot,
+     * or the extension of a server script. Any other extension is trusted as it stands.
+     */
+    private static boolean isUninformativeExtension(String extension){
+        return extension.length() <= 1
+                || SCRIPT_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
     }
 
     /**
@@ -61,6 +115,21 @@
             fileName = prefix + extension;
         }
         return fileName;
+    }
+
+    /**
+     * Looks up the extension for a Content-Type header value, ignoring letter case and any
+     * parameters. For example, "audio/x-flac; charset=binary" gives ".flac". A missing or unknown
+     * type gives urlExtension back unchanged.
+     */
+    private static String extensionForContentType(String contentType, String urlExtension){
+        if (contentType == null){
+            return urlExtension;
+        }
+        int end = contentType.indexOf(";");
+        String type = end >= 0 ? contentType.substring(0, end) : contentType;
+        String known = CONTENT_TYPE_EXTENSIONS.get(type.trim().toLowerCase(Locale.US));
+        return known != null ? known : urlExtension;
     }
 
     /**
@@ -115,6 +184,13 @@
             String extension = songUri.getLastPathSegment();
             int pos = extension.lastIndexOf(".");
             extension = pos >= 0 ? extension.substring(pos) : "";
+            // A URL such as ".../stream" or ".../download.cgi" does not name the format, so the
+            // type declared by the server decides when it is a known one.
+            if (isUninformativeExtension(extension)){
+                String contentType = fileUrl.startsWith("https://")
+                        ? httpsCon.getContentType() : httpCon.getContentType();
+                extension = extensionForContentType(contentType, extension);
+            }
 
             String encodedName = buildFileName(extension);
 
